Finding a city in the select-city screen is slower than it should be. Matches are shown in whatever order the service returned them, so typing a full or partial name can leave the city the user meant buried below cities that merely contain the text. Stray leading or trailing spaces in the search box can turn a good query into "no result". Pressing the keyboard's search key does nothing, so the user always has to tap a row. The exact or best match should come first, surrounding spaces should be ignored, and the search key should pick the top match.

Right now the screen keeps the full result of the city request in cityList and hands it to CityListAdapter. A TextWatcher on select_city rebuilds a filtered list on every change: an empty query (by StringUtils.isEmpty) restores cityList and hides haveno_city, otherwise each city whose cityName passes StringUtils.compareSring against the raw text is copied into curList, in cityList order, and that list goes to the adapter with haveno_city shown when it is empty. Tapping a row reads the city back through cityAdapter.getCityAt, puts it in an Intent under "CityBean", sets result code 0 and finishes.

Three things make this awkward for a user who is typing. The filter keeps source order, so nothing rewards a name that equals the query or starts with it. The query is used exactly as typed, so a trailing space from the keyboard or a pasted name probably stops compareSring from matching. And the search box has no editor action, so the only way out is to tap a row, even when the typed text already names one city.

The wanted behaviour is a ranked result with an easy keyboard shortcut. I rank every match into three tiers: 0 when cityName equals the query, 1 when it starts with it, 2 for any other match that compareSring accepted. Within a tier the order from cityList stays, because Collections.sort is a stable merge sort, and I say so in a comment so nobody swaps it for something unstable later. The ranking is a pure function of cityName and the query, which keeps it easy to test.

I keep StringUtils.compareSring as the only gatekeeper for what counts as a match. The ranking only reorders what it already accepted; it never adds or drops a city. That matters because compareSring probably does more than plain containment (it may well match on other spellings), and I do not want to second-guess it. A city that compareSring accepts for some reason other than containment simply lands in tier 2.

The filtering logic moves out of onTextChanged into a helper that returns the ranked matches, or null for a blank query meaning "show everything". A second helper puts that on screen: null restores cityList and hides the label; an empty list still goes to the adapter so old rows vanish and the label shows; otherwise the label hides and the matches go to the adapter. The only reason for splitting is that the search key needs the same matches without touching the views twice, and recomputing from the current text avoids holding a second copy of the filtered list that could drift from cityList if the request result arrives later.

The query is trimmed before anything else. A query made of spaces now counts as blank and restores the full list; if StringUtils.isEmpty already treated it that way nothing changes there, and if it did not, the old code filtered on spaces, which almost certainly showed the no-result label. Trimming is the one change a caller of the filter would notice besides the new order, and the task names it.

For the keyboard, I set the box to single line with IME_ACTION_SEARCH and add an OnEditorActionListener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware Enter key-down as "search". It recomputes the matches from the current text and, if there is at least one, returns the first one. It consumes the key even when there are no matches or the query is blank, so Enter never falls through to anything else; with no matches the no-result label is already visible and explains why nothing happened. Other actions and the Enter key-up return false as before.

Returning a city now lives in one helper used by both the row tap and the search key. It keeps exactly what the tap did: a new Intent, the "CityBean" extra, setResult(0, ...) and finish(). The fragment that opens this screen with an Intent for SelectCityActivity therefore gets the same extra under the same key and the same result code, whichever way the user picks. The comment about putExtra needing a Parcelable or Serializable LISTBean moves with the call, since it is still true there.

I considered ranking inside the adapter instead, but the adapter is shared and only knows how to show a list; the query lives here, and positions from onItemClick must refer to what is on screen, which they still do because the adapter receives the already-sorted list and getCityAt reads from it. I also considered caching the filtered list in a field for the search key, but cityList is filled by CityListSubscriber, which receives this activity, and a cached copy could go stale; recomputing over a city list is cheap.

Edge cases: a city with a null cityName would have gone through compareSring today; if compareSring accepts it, matchRank puts it in tier 2 instead of throwing. cityName is probably a String, since it is passed to compareSring next to the query string. An empty cityList gives an empty match list, the label shows, and the search key does nothing. A query typed before the request finishes behaves as before: the filter only reruns on the next keystroke, which I leave alone because the data arrives through the subscriber.

Setting single line on the box is a small visual commitment, but a city search field should not wrap, and without it an Enter press in a multi-line field would insert a newline rather than trigger the action.

An example: cityList is [泰安, 安庆, 安阳] and the user types 安. Assuming compareSring accepts all three, today the list shows 泰安, 安庆, 安阳. With the ranking, 安庆 and 安阳 are tier 1 and keep their relative order, 泰安 is tier 2, so the list shows 安庆, 安阳, 泰安, and the search key returns 安庆 with result code 0.

A second example: the user types "安庆 " with a trailing space. Today the raw text goes to compareSring, which probably rejects every name, so the empty list and the no-result label appear. Now the query becomes 安庆, 安庆 matches exactly at tier 0 and heads the list, and pressing search returns it immediately.

A test should pin down matchRank on equal, prefix, other and null names, that equal ranks keep cityList order, that a blank or all-space query yields the full cityList with the label hidden, that no match gives an empty adapter list with the label shown, and that the search key with matches finishes with the first ranked city under "CityBean" and result code 0, while with no matches it stays open and still consumes the key.

The class comment at the top describes choosing an item; I extend it to mention the ranking and the search key so it stays accurate, and the comment block in onTextChanged moves into the helper's javadoc because the logic it describes moves there.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a city from a list requested from the service and filtered live by a search
  * box, then returns the chosen city to the caller. The adapter shows cityList when the search box
- * is empty and a filtered copy otherwise, so list positions refer to what is on screen. Choosing
- * an item sets the result and closes the screen.
+ * is empty and a filtered copy otherwise, so list positions refer to what is on screen. The query is
+ * trimmed, and matches are ranked so that an exact name comes first and names starting with the
+ * query come next. Choosing an item sets the result and closes the screen; pressing the keyboard's
+ * search key does the same with the top match, if there is one.
  */
 package com.ixlelin.zfw.ui.activity.House;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +31,8 @@
 import com.ixlelin.zfw.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectCityActivity extends BaseActivity{
@@ -60,12 +66,7 @@
                 // The city is read from the adapter rather than cityList, so the position matches
                 // the filtered list the user tapped.
                 CityModel.LISTBean cityBean = cityAdapter.getCityAt(position);
-
-                Intent mIntent = new Intent();
-                // This putExtra call only compiles if LISTBean is Parcelable or Serializable.
-                mIntent.putExtra("CityBean", cityBean);
-                setResult(0, mIntent);
-                finish();
+                returnCity(cityBean);
             }
         });
         select_city.addTextChangedListener(new TextWatcher() {
@@ -75,31 +76,7 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query restores cityList and hides the no-result label. Otherwise a new
-                // list is built from the cities whose name passes StringUtils.compareSring against
-                // the query, so filtering never changes cityList itself.
-                String cityStr = select_city.getText().toString();
-                if (StringUtils.isEmpty(cityStr)) {
-                    cityAdapter.setData(cityList);
-                    haveno_city.setVisibility(View.GONE);
-                    return;
-                }
-                List<CityModel.LISTBean> curList = new ArrayList<>();
-                for (CityModel.LISTBean city : cityList) {
-                    if (StringUtils.compareSring(city.cityName, cityStr)) {
-                        curList.add(city);
-                    }
-                }
-                // With no matches, the empty list is still handed to the adapter so old rows
-                // disappear, and the no-result label is shown.
-                if (curList.size()<=0){
-                    //改变布局 无数据
-                   haveno_city.setVisibility(View.VISIBLE);
-                   cityAdapter.setData(curList);
-                }else{
-                    haveno_city.setVisibility(View.GONE);
-                   cityAdapter.setData(curList);
-                }
+                showMatches(select_city.getText().toString());
             }
 
             @Override
@@ -107,6 +84,39 @@
 
             }
         });
+        // The search key picks the best match directly, so a user who typed a full city name
+        // does not also have to tap the row it leaves on screen.
+        select_city.setSingleLine(true);
+        select_city.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        select_city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                List<CityModel.LISTBean> matches = findMatches(select_city.getText().toString());
+                if (matches != null && !matches.isEmpty()) {
+                    returnCity(matches.get(0));
+                }
+                // The key is consumed even without a match; the no-result label already says why.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the chosen city back to the caller under "CityBean" and closes the screen.
+     */
+    private void returnCity(CityModel.LISTBean cityBean) {
+        Intent mIntent = new Intent();
+        // This putExtra call only compiles if LISTBean is Parcelable or Serializable.
+        mIntent.putExtra("CityBean", cityBean);
+        setResult(0, mIntent);
+        finish();
     }
 
     /**
@@ -116,6 +126,65 @@
     public void loadCities(){
         showLoading();
         addSubscription(ApiService2.mainService.getCityList(),new CityListSubscriber(this));
+    }
+
+    /**
+     * Puts the cities matching the query on screen. A blank query restores cityList and hides the
+     * no-result label. With no matches, the empty list is still handed to the adapter so old rows
+     * disappear, and the no-result label is shown. Filtering never changes cityList itself.
+     */
+    private void showMatches(String cityStr) {
+        List<CityModel.LISTBean> curList = findMatches(cityStr);
+        if (curList == null) {
+            cityAdapter.setData(cityList);
+            haveno_city.setVisibility(View.GONE);
+            return;
+        }
+        if (curList.size()<=0){
+            //改变布局 无数据
+            haveno_city.setVisibility(View.VISIBLE);
+        }else{
+            haveno_city.setVisibility(View.GONE);
+        }
+        cityAdapter.setData(curList);
+    }
+
+    /**
+     * Returns the cities whose name passes StringUtils.compareSring against the trimmed query,
+     * ranked by matchRank and otherwise kept in cityList order, or null for a blank query.
+     */
+    private List<CityModel.LISTBean> findMatches(String cityStr) {
+        final String query = cityStr.trim();
+        if (StringUtils.isEmpty(query)) {
+            return null;
+        }
+        List<CityModel.LISTBean> curList = new ArrayList<>();
+        for (CityModel.LISTBean city : cityList) {
+            if (StringUtils.compareSring(city.cityName, query)) {
+                curList.add(city);
+            }
+        }
+        // Collections.sort is stable, so cities of equal rank keep their order from cityList.
+        Collections.sort(curList, new Comparator<CityModel.LISTBean>() {
+            @Override
+            public int compare(CityModel.LISTBean a, CityModel.LISTBean b) {
+                return matchRank(a.cityName, query) - matchRank(b.cityName, query);
+            }
+        });
+        return curList;
+    }
+
+    /**
+     * 0 for a name equal to the query, 1 for a name starting with it, 2 for any other match.
+     */
+    private int matchRank(String cityName, String query) {
+        if (cityName == null) {
+            return 2;
+        }
+        if (cityName.equals(query)) {
+            return 0;
+        }
+        return cityName.startsWith(query) ? 1 : 2;
     }
     @OnClick(R.id.ll_backimg)
     public void onClick(View view) {
